appModule declares all of the desktop app's singletons in one long function body, and the areas are interleaved. PlaybackQueueSyncer, PlaybackTracker, AutoDj, PrefetchScheduler and CastManager sit around the library's TagEditorImpl, and the general-purpose Notifier stands directly above LibraryViewModel. Finding or adding a definition means scanning everything. Arrange the definitions by area, so that shared foundations, playback, library, and sharing with updates can each be read on their own. Callers must still call appModule(dispatcher) and get one Module with the same lazy singletons, and comments that refer to a definition's position must stay true.

appModule is a single expression function whose module block holds every definition directly. That works at run time, because Koin does not care in which order singles are declared, but it gives the reader no structure. The only guide to which area a definition belongs to is its position, and the position is not reliable.

The interleaving is easy to see around TagEditorImpl. Directly before it come PlaybackQueueSyncer, PlaybackTracker, AutoDj and PrefetchScheduler, and directly after it comes CastManager. All five deal with playing music, while TagEditorImpl rescans edited paths through LibraryScanner and therefore belongs to the library. Notifier is a similar case. It is declared just above LibraryViewModel, although AudioOutputProfiles, AutoDj and LibraryViewModel all take it.

The cost shows up in the comments as well. The one in AudioOutputProfiles has to explain that Notifier is declared further down and that this is harmless. The one in CastManager contrasts itself with "the lambdas above", which only makes sense while the reader remembers what was declared earlier. Both comments describe the layout of the function along with the behaviour of the components.

I want four areas: a core that the others lean on, playback including radio, the library, and sharing together with the update check. The core holds the coroutine scope, the settings, the database and Notifier. I keep radio with playback because RadioViewModel already follows the playback definitions, and a separate area for so few definitions adds more ceremony than clarity. The update check joins sharing for the same reason, and the function name shareAndUpdateDefinitions says so openly.

The mechanism is a private extension function on Module for each area, called from the module block in appModule. Inside such a function the receiver is the Module itself, so single resolves exactly as it does in the present block, and the definition bodies do not need rewriting. The playback function takes the dispatcher lambda as a parameter, because the KDoc says that this lambda is called only inside the PlaybackController definition. The other three functions need no arguments.

The obvious alternative is to build several Module values and either return a list or nest them with Koin's includes. A list changes the return type, so every caller that passes the result on as one Module has to change. Using includes keeps the type, but it depends on the Koin version in the build, which I would have to check first. It also creates module boundaries that nothing here needs. Extension functions on the one receiver avoid both questions, and the result is still one flat module.

Another option is to leave the order alone and put section comments between the definitions. That is cheaper, but the playback definitions around TagEditorImpl would then need a second playback section, and nothing would stop the next definition from landing in the wrong place. A function has a name and a closing brace, so a misplaced definition stands out more in review. Moving the five playback definitions and Notifier is what makes the grouping honest.

Moving the definitions is safe because each one is a single whose lambda runs on first lookup. No lambda runs while the module is being assembled, so the registration order decides nothing as long as no type is registered twice. The move itself registers nothing twice: each moved definition leaves its old position and appears once in its new one. The arguments of the moved definitions also stay as they are, including the explicit get<LibraryViewModel>() in AutoDj.

Consider a lookup of CastManager after loading appModule { null }. Today the definition calls get<PlaybackController>().vlc, which creates the controller if necessary and hands over the value that vlc has at that moment. The KDoc says that a null engine is passed straight through as vlcInstance, so the dispatcher result here is null. After the move the same expression runs inside playbackDefinitions, with the same lambda passed along, so CastManager receives the same value at the same moment.

Consider also a first lookup of AudioOutputProfiles. Today Koin reaches get<Notifier>(), finds a definition registered later in the block, and creates it with its single get() argument. Afterwards Notifier is registered in coreDefinitions, ahead of the playback definitions, and the lookup creates it with the same argument. A later lookup of LibraryViewModel, which asks for notifier, gets that same instance in both cases. Only the position of the declaration differs.

Dependencies still cross the areas, and I accept that. AutoDj needs LibraryViewModel, and AudioOutputProfiles needs Notifier. Since everything lands in one module, an area can look up anything another area declares, and there is no import order to maintain. I say this in the KDoc of appModule, so that nobody takes the functions for isolated modules and starts loading them separately. Making them private enforces the same point.

Two comments need new wording. The one in AudioOutputProfiles must no longer say that Notifier is declared further down, because it now comes earlier. It should name the core definitions and keep the useful part about resolution on first request. The one in CastManager can no longer refer to the lambdas above, since it now stands in a different neighbourhood. It should simply say that vlc is read once here and not through a lambda. The consequence it describes, that creating CastManager also creates the controller, still holds.

The visible surface stays the same. appModule keeps its name, its parameter and its Module return type, and the four new functions are private to the file, so callers have nothing to adjust. A caller that loads the module before looking anything up sees the same set of types. I do not touch constructor arguments, lambdas or scoping, because a mechanical move is only easy to trust if it contains nothing else.

A useful test loads appModule with a dispatcher that counts its calls and returns null. It should assert that the count is 0 after loading and 1 after PlaybackController has been resolved twice, which pins down both laziness and reuse. It should then resolve at least one type from each area, with Notifier, AutoDj, TagEditorImpl and UsageTracker as good candidates, and check that a second lookup returns the same instance. Whether those constructors can run in a plain test environment has to be checked, since the database and settings probably touch the user's files.

@@ -90,8 +90,19 @@
 /**
  * The dispatcher lambda is only called inside the PlaybackController definition, so it runs once,
  * on first lookup, and a null engine is passed straight through as vlcInstance.
+ *
+ * The functions below each add one area's definitions to this single module, so a definition can
+ * look up singletons from any other area.
  */
 fun appModule(dispatcher: () -> VlcEngine?): Module = module {
+    coreDefinitions()
+    playbackDefinitions(dispatcher)
+    libraryDefinitions()
+    shareAndUpdateDefinitions()
+}
+
+/** What the other areas lean on: the application scope, settings, database and notifier. */
+private fun Module.coreDefinitions() {
 
     // Application-wide scope shared by the singletons below.
     single<CoroutineScope> {
@@ -111,6 +122,14 @@
     // A single database instance over the file at AppPaths.getDbFile() is shared by every
     // component that asks for CymelixDatabase.
     single { createCymelixDatabase(AppPaths.dbFile.toString()) }
+
+    single {
+        Notifier(get())
+    }
+}
+
+/** The player with its queue, timers, sound shaping, radio, tracking and casting. */
+private fun Module.playbackDefinitions(dispatcher: () -> VlcEngine?) {
 
     single {
         ModuleCache()
@@ -171,8 +190,8 @@
     }
 
     single {
-        // Notifier is declared further down, which works because Koin resolves it only when this
-        // single is first requested.
+        // Notifier comes from the core definitions; Koin resolves it only when this single is
+        // first requested.
         AudioOutputProfiles(get(), get(), get<PlaybackController>(), get<EqualizerController>(), get<Notifier>())
     }
 
@@ -208,6 +227,45 @@
     }
 
     single {
+        PlaybackQueueSyncer(
+            database = get(),
+            settings = get(),
+            queue = get(),
+            player = get(),
+            scope = get()
+        )
+    }
+
+    single {
+        // playerState is resolved by the parameter's type, like the other bare get() calls.
+        PlaybackTracker(database = get(), playerState = get(), scope = get())
+    }
+
+    single {
+        AutoDj(
+            scope = get(),
+            settings = get(),
+            queueController = get(),
+            library = get<LibraryViewModel>(),
+            notifier = get()
+        )
+    }
+
+    single {
+        PrefetchScheduler(player = get(), playQueue = get(), scope = get())
+    }
+
+    single {
+        // vlc is read once here and not through a lambda, so creating CastManager also creates
+        // the PlaybackController and keeps the value it had at that moment.
+        CastManager(get<PlaybackController>().vlc)
+    }
+}
+
+/** Scanning, analysing, identifying, repairing and editing the music and video library. */
+private fun Module.libraryDefinitions() {
+
+    single {
         // The engine is fetched through a lambda, so the controller is looked up only when the
         // scanner needs the VLC instance and not when the scanner is built.
         LibraryScanner2(get(), AppPaths.artworkDir, get()) { get<PlaybackController>().vlc }
@@ -310,10 +368,6 @@
     }
 
     single {
-        Notifier(get())
-    }
-
-    single {
         LibraryViewModel(
             database = get(),
             settings = get(),
@@ -328,46 +382,14 @@
     }
 
     single {
-        PlaybackQueueSyncer(
-            database = get(),
-            settings = get(),
-            queue = get(),
-            player = get(),
-            scope = get()
-        )
-    }
-
-
-    single {
-        // playerState is resolved by the parameter's type, like the other bare get() calls.
-        PlaybackTracker(database = get(), playerState = get(), scope = get())
-    }
-
-    single {
-        AutoDj(
-            scope = get(),
-            settings = get(),
-            queueController = get(),
-            library = get<LibraryViewModel>(),
-            notifier = get()
-        )
-    }
-
-    single {
-        PrefetchScheduler(player = get(), playQueue = get(), scope = get())
-    }
-
-    single {
         // After an edit, releaseHold rescans the edited path through LibraryScanner, which is
         // looked up only when the lambda runs.
         TagEditorImpl(get(), releaseHold = { path -> get<LibraryScanner>().rescanPath(path) })
     }
-
-    single {
-        // Unlike the lambdas above, vlc is read once here, so creating CastManager also creates
-        // the PlaybackController and keeps the value it had at that moment.
-        CastManager(get<PlaybackController>().vlc)
-    }
+}
+
+/** Usage counting, share cards, exporting and uploading, and the update check. */
+private fun Module.shareAndUpdateDefinitions() {
 
     single {
         UsageTracker()
